Callers of the bottom area menu cannot tell when the user backs out of it. Tapping the cancel item or releasing a touch above the menu just closes the popup, and the only hook a caller has is the general dismiss notification. That notification also fires when the caller closes the popup itself after edit or delete is picked. Screens that want to undo a temporary selection or highlight when the user changes their mind need a separate, optional notification for those two cancel gestures. Existing callers should behave exactly as they do now.

Right now the popup has two ways for the user to walk away. One is the cancel item, whose click handler calls dismiss() directly. The other is the touch listener on mMenuView, which on ACTION_UP compares event.getY() with the top of the btommenu_ll container and calls dismiss() when the release is above it. Both paths end in the same plain dismiss(). Once the popup closes, nothing in it records why.

The two screens that build this menu pass a click listener for edit and delete, along with an area name. When the user picks one of those items, the caller presumably closes the popup itself and acts on the choice. Any dismiss listener a caller attaches therefore fires for three different reasons: the user cancelled, the user tapped above the menu, or the caller closed it after a choice. The caller's dismiss listener cannot separate these without extra bookkeeping of its own. That is the gap. A screen that selects or highlights an area while the menu is open has no clean signal that the user backed out.

I want an optional listener, set through a setter, that the popup calls only for the two cancel gestures it already owns. I prefer this to a fourth constructor argument. Both call sites use the three-argument constructor, and a setter leaves them untouched and costs nothing for callers that don't care. I also prefer it to overriding dismiss(). Inside dismiss() the popup cannot know whether the caller or the user triggered the close, and that is exactly the distinction needed. Reusing the existing click listener for cancel is also wrong. Callers switch on the clicked view, and sending them the cancel view would put a third case into code that today expects only two.

The interface sits inside the popup class and takes the popup as its one argument, so a screen with more than one popup can tell them apart. The name has to avoid colliding with anything PopupWindow declares. PopupWindow has only OnDismissListener, so a nested cancel interface reads naturally next to it. The listener can be null, and a null listener means behaviour identical to today.

Both cancel paths go through one private cancel() method instead of each calling the listener inline. That method checks isShowing() first and returns if the popup has already closed. Two quick taps on the cancel item could queue two clicks. Without the guard the second one would report a cancellation a second time even though the first already closed the popup. After the check it calls the listener if one is set, then dismiss(). Calling the listener before dismissing lets it see the popup still open. If the listener dismisses the popup itself, the following dismiss() is harmless, because PopupWindow's own dismiss does nothing once the popup is no longer showing.

There is an edge I am deliberately not covering. Because the popup is focusable and has a background drawable, the back key also closes it. That happens inside PopupWindow's own handling, which goes straight to dismiss() and never passes through this class's listeners. Catching it would mean overriding dismiss() and losing the caller-versus-user distinction again. So the back key stays a plain dismissal, and the class header says which gestures count as cancellations. Item clicks are also not cancellations, and the javadoc on the interface says so.

Here is an example. Say the btommenu_ll top is 300 and a touch is released at y=120. Today the ACTION_UP branch sees 120 < 300 and calls dismiss(), and only a dismiss listener hears about it. With the new lines the same comparison leads to cancel(). The cancel listener, if set, receives the popup, and then the popup closes. A release at y=350 fails the y<height check in both versions, so nothing happens either way and the listener is not called. With no listener set, the y=120 case closes the popup exactly as before.

Several comments need mending. The header says the two gestures dismiss the popup. It must now also say they count as cancellations, that they are reported first, and that caller-driven dismissals are not reported. The inline comment above the touch listener becomes "Cancel when…". The worked example inside the listener changes from "dismisses" to "cancels". Nothing else moves: the title text, the listeners on edit and delete, the size, animation and backdrop all stay as they are.

A test should pin down four things. A release above the container calls the listener exactly once and leaves the popup not showing. A click on the cancel item does the same. A second cancel click after the first does not call the listener again. Calling dismiss() from the outside, as the screens do after edit or delete, never reaches the listener. It should also confirm that with no listener set, both gestures still close the popup.

@@ -2,7 +2,10 @@
  * Shows a full-width bottom menu in a focusable popup over a dimmed backdrop, titled with a
  * localized prefix followed by the given name. The caller's single click listener is attached to
  * both the edit and the delete item, so it must tell them apart by the clicked view. Tapping
- * cancel dismisses the popup, and so does a touch released above the menu container.
+ * cancel dismisses the popup, and so does a touch released above the menu container; both of
+ * those count as a cancellation and are reported to an optional cancel listener before the popup
+ * is dismissed. Dismissals made by the caller, such as after an item click, and the back key,
+ * which PopupWindow handles itself, are not reported as cancellations.
  */
 package com.teldalia.kt.res.widget;
 
@@ -24,6 +27,7 @@
     private View mBtnDele; 
     View mMenuView;
     private Context mContext;
+    private OnCancelListener mOnCancelListener;
     public SelectPopupWindow(Context context, View.OnClickListener itemsOnClick, String name) {
         super(context);
         this.mContext = context;
@@ -39,7 +43,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         mBtnEdit.setOnClickListener(itemsOnClick);
@@ -52,19 +56,19 @@
         // An alpha of 0x50 over black gives a partly transparent dark backdrop behind the menu.
         ColorDrawable dw = new ColorDrawable(0x50000000);
         this.setBackgroundDrawable(dw);
-        // Dismiss when the touch is released above the menu
+        // Cancel when the touch is released above the menu
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 
                 // The container's top is in the root view's coordinates, the same space as
                 // event.getY(). A release at y=120 against a top of 300 therefore lands on the
-                // dimmed area and dismisses.
+                // dimmed area and cancels.
                 int height = mMenuView.findViewById(R.id.btommenu_ll).getTop();
                 int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<height){
-                        dismiss();
+                        cancel();
                     }
                 }
                 // Returning true consumes every touch that reaches the root view, including the
@@ -75,4 +79,32 @@
 
     }
 
+    /**
+     * Receives a call when the user cancels the menu, either with the cancel item or by a touch
+     * released above the menu container. Picking edit or delete is not a cancellation.
+     */
+    public interface OnCancelListener {
+        void onCancel(SelectPopupWindow popup);
+    }
+
+    /**
+     * Sets the listener told about cancellations, or null to stop telling anyone. The listener
+     * runs while the popup is still showing, just before it is dismissed.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    // Reports a cancellation once, then dismisses. A second tap that arrives after the popup has
+    // already closed does nothing.
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+        dismiss();
+    }
+
 }
